The component offers typed getters for each DAO, but nothing for the database itself. Code that needs the database has to read the provider field, cast the result and skip the null check the DAO getters apply. Add a typed, checked accessor that all DAO lookups share.

Today getSessionDao, getActivityDao and getCommentDao each repeat the same three steps. Each reads provideDatabaseProvider, casts the result to NcVelrirelDatabase and runs Intrinsics.checkNotNullParameter(database, "db"). Only then does it ask for its DAO. Anything else that wants the database object must repeat that cast by hand. The switching provider, for example, does `(NcVelrirelDatabase) this.singletonComponentImpl.provideDatabaseProvider.get()` without the check. So the null check lives in three copies, and it is missing wherever the database is used directly.

I want one public getDatabase() on the component. It does the provider read, the cast and the "db" parameter check, and returns the database. The three DAO getters then call it and keep their own Preconditions.checkNotNullFromProvides on the DAO. I considered exposing the provider with a typed wrapper instead, but that adds a second provider object for the same binding. A plain method matches how the DAO getters already present things, and it keeps every lookup on the single scoped provider. That means the class comment about all DAO getters sharing the one database binding stays true. I put the method next to the DAO getters and ahead of getOkHttpClient, so the database accessors sit together.

Behaviour for existing callers does not change. Suppose the provider yields a database: getCommentDao still returns database.pageDao(), and getDatabase returns the same scoped instance the provider gives. Now suppose the provider returned null. Today getSessionDao throws a NullPointerException from checkNotNullParameter with the name "db". Afterwards the same exception with the same name comes from getDatabase, which getSessionDao calls first. A null DAO still fails checkNotNullFromProvides in the getter. The Javadoc lines on the DAO getters say they look the database up through its provider on every call, and that stays accurate because getDatabase does exactly that.

The switching provider's direct reads of provideDatabaseProvider can move to getDatabase later. I am not touching them here. A test should check two things. First, getDatabase() returns the same instance on repeated calls, since the binding is scoped. Second, each DAO getter returns the DAO of that same instance.

@@ -153,35 +153,40 @@
      * check, each with a NullPointerException.
      */
     public final SessionDao getSessionDao() {
+        SessionDao sessionDao = getDatabase().sessionDao();
+        Preconditions.checkNotNullFromProvides(sessionDao);
+        return sessionDao;
+    }
+
+    /**
+     * Same lookup as getSessionDao but returns the database's editQueue(); EditFlushWorker casts
+     * the result to EditQueueDao.
+     */
+    public final EditQueue getActivityDao() {
+        EditQueue editQueue = getDatabase().editQueue();
+        Preconditions.checkNotNullFromProvides(editQueue);
+        return editQueue;
+    }
+
+    /**
+     * Same lookup, returning the database's pageDao(); the attachment, change, collective and page
+     * repositories and the upload and flush workers take it.
+     */
+    public final PageDao getCommentDao() {
+        PageDao pageDao = getDatabase().pageDao();
+        Preconditions.checkNotNullFromProvides(pageDao);
+        return pageDao;
+    }
+
+    /**
+     * The database binding (id 7), read from its provider on every call; every DAO getter goes
+     * through here, and a null database fails the Kotlin parameter check with a
+     * NullPointerException.
+     */
+    public final NcVelrirelDatabase getDatabase() {
         NcVelrirelDatabase database = (NcVelrirelDatabase) this.provideDatabaseProvider.get();
         Intrinsics.checkNotNullParameter(database, "db");
-        SessionDao sessionDao = database.sessionDao();
-        Preconditions.checkNotNullFromProvides(sessionDao);
-        return sessionDao;
-    }
-
-    /**
-     * Same lookup as getSessionDao but returns the database's editQueue(); EditFlushWorker casts
-     * the result to EditQueueDao.
-     */
-    public final EditQueue getActivityDao() {
-        NcVelrirelDatabase database = (NcVelrirelDatabase) this.provideDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
-        EditQueue editQueue = database.editQueue();
-        Preconditions.checkNotNullFromProvides(editQueue);
-        return editQueue;
-    }
-
-    /**
-     * Same lookup, returning the database's pageDao(); the attachment, change, collective and page
-     * repositories and the upload and flush workers take it.
-     */
-    public final PageDao getCommentDao() {
-        NcVelrirelDatabase database = (NcVelrirelDatabase) this.provideDatabaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "db");
-        PageDao pageDao = database.pageDao();
-        Preconditions.checkNotNullFromProvides(pageDao);
-        return pageDao;
+        return database;
     }
 
     /** The app's HTTP client (id 0), for the Markdown view's images (MarkdownEntryPoint). */
